The status buttons on a user's labour-subcontract cards tell the host screen what was tapped only through the Chinese label on the button, plus the post id. Every host therefore has to compare display strings such as 暂停 or 继续 to decide what to do, and the meaning shifts with the page. Any change to the wording breaks that logic without warning.

Hosts should be able to receive a stable action code for each button, together with the label and the whole post. The existing label-and-id callback must keep working exactly as it does today.

Today the adapter wires each of the three status buttons, statu_one, statu_two and statu_three, with its own anonymous click listener. Each listener reads the button's text at click time, trims it, and passes it with item.id to listener.onItemEditStatusClicked. Further down, convert sets the labels according to mPage. Page 1 hides the first button and shows 暂停 and 修改. Page 2 shows 删除, 修改 and 继续. Page 3 shows 删除, 完成 and 修改. Any other page hides the first button and shows 删除 and 修改. So the only thing that tells a host what happened is a display string.

The comment above the handlers says this outright: the listener gets the label set for mPage and must act on that string. That is the weakness. The same word sits on different buttons depending on the page. 修改 is the third button on page 1 and the second on page 2. A host cannot switch on the button either, so it has to compare Chinese text. The host also gets only the id, so if it needs the bean it has to look the id up again in the list. The caller in the status fragment is built with a page number and sets the label listener, and it probably does exactly this kind of string comparison.

What I want is a small, opt-in addition. The adapter gets a second listener that receives an integer action code, the trimmed label and the ListBean itself. There are public constants for the codes a button can carry: delete, edit, pause, resume and finish, plus an unknown value of 0 for a button whose code was never set. Whoever wires the new listener will refer to those constants by name, so they are public static final ints on the adapter.

I could change OnZhaoGongClickedListener itself. I leave it alone. Adding a method to it would force every existing implementation to change. A default method depends on the project's Java level, which I would rather not assume. Changing the signature of onItemEditStatusClicked would break the caller outright. A separate OnStatusActionListener interface with its own setter leaves the existing wiring untouched: anyone who never calls the new setter sees no difference at all.

The next question is how a click finds its code. The code could suggest working it out from mPage and the button's position at click time, in a second switch mirroring the label block. That would spread the page-to-button mapping over two places, and they could drift apart. I would rather set the label and the code together, in the one block that already decides the labels. A small private helper, setStatusButton, sets the text and stores the code as the view's tag in a single call. The click handler then reads the tag.

I use the plain setTag(Object) rather than a keyed tag, because a keyed tag would need a new id resource. Nothing in this adapter uses the tag of these buttons today, and the quick adapter's view holder probably does not either, though that is worth checking.

The three nearly identical anonymous listeners also collapse into one private helper, bindStatusButton, called once per button. The helper first does exactly what each listener does now: read the text, trim it and, if listener is set, call onItemEditStatusClicked with the text and item.id. Then, if actionListener is set, it reads the tag, falls back to ACTION_UNKNOWN when the tag is not an Integer, and calls onStatusActionClicked with the code, the same text and the item. The old callback runs first, so its order relative to the rest of the click does not change. The button and item parameters are final, so the anonymous class can capture them without depending on effectively-final rules.

Take page 2 and a tap on the third button. Today the host receives "继续" and the post id, and nothing else. After the change the host receives the same "继续" and id through the old listener. If it has also set the new listener, it receives ACTION_RESUME, which is 4, along with "继续" and the bean.

On the default page, a tap on the second button today delivers "删除" and the id. Afterwards it delivers the same, plus ACTION_DELETE, which is 1, to the new listener. On page 3 the second button carries 完成 and ACTION_FINISH, 5. On page 1 it carries 暂停 and ACTION_PAUSE, 3.

Some edge cases need deciding. On page 1 the first button is hidden and its label is never set, so its tag is never set either. If it were somehow clicked, the new listener would get ACTION_UNKNOWN rather than a wrong code. That is why the fallback exists, and hosts should ignore 0.

On the default page the first button is hidden but still labelled 删除. I pair it with ACTION_DELETE so that label and code stay in step. mPage is fixed in the constructor, so a recycled view always sees the same branch and cannot keep a code from another page.

If a host sets both listeners, both fire on one tap. That is by design, so that adding the new listener never silently stops the old one. A host migrating to codes should drop its string handling rather than run both. I say so in the interface's comment.

Several comments become incomplete and need mending. The file header says each status button sends its label and id to the listener, and it should also mention the optional action listener. The comment above the handlers says the listener "must act on that string", which is no longer the only choice. The comment over the label block gains a sentence saying each label is set together with its code. The rest of that comment, about only statu_one's visibility being set, stays true because the visibility calls do not change. The labels also stay the same, character for character.

A test should pin down the pairing on every page. For each mPage of 1, 2, 3 and some other value, after binding, each visible button's text and tag should match: 暂停/3 and 修改/2 on page 1; 删除/1, 修改/2 and 继续/4 on page 2; 删除/1, 完成/5 and 修改/2 on page 3; 删除/1 and 修改/2 on the default page. Clicking a button with only the old listener set must still yield exactly the trimmed label and item.id. Clicking with both set must call the old one first and then the new one, with the same label and the bound bean. A button whose tag is unset must report 0.

@@ -3,8 +3,9 @@
  * the row of action buttons and decides whether the match count shows. Tapping the card starts
  * DetailsLaoWuFenBaoUserActivity with the bean's id as "laowu_id". The match link opens the
  * matching screen through EnterPriseIntentUtils. Each of the three status buttons sends its
- * current label and the item id to the listener. Each bind resets the optional views, so recycled
- * cards do not keep another post's state.
+ * current label and the item id to the listener, and, when an action listener is set, a fixed
+ * action code together with the label and the bean. Each bind resets the optional views, so
+ * recycled cards do not keep another post's state.
  */
 package com.meltatro.app.adapter;
 
@@ -29,6 +30,18 @@
 public class CompanyLaowuFenbaoUserNew extends BaseQuickAdapter<LaowuSubList.DataBean.ListBean, BaseViewHolder> {
     private OnZhaoGongClickedListener listener;
     /**
+     * Action codes handed to OnStatusActionListener. They name what a status button does, so a
+     * host can act on them without comparing the Chinese labels shown on the buttons. 0 means the
+     * button carries no code and should be ignored.
+     */
+    public static final int ACTION_UNKNOWN = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_EDIT = 2;
+    public static final int ACTION_PAUSE = 3;
+    public static final int ACTION_RESUME = 4;
+    public static final int ACTION_FINISH = 5;
+    private OnStatusActionListener actionListener;
+    /**
      * Stays -1 until the constructor sets it. The values 1, 2 and 3 choose the button labels in
      * convert, and any other value falls to the default set.
      */
@@ -44,6 +57,13 @@
     }
     public void setOnZhaoGongClickedListener(OnZhaoGongClickedListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Optional. When set, every status button tap also reports the button's action code, its
+     * label and the bean, after the label listener has been called.
+     */
+    public void setOnStatusActionListener(OnStatusActionListener actionListener) {
+        this.actionListener = actionListener;
     }
     public CompanyLaowuFenbaoUserNew(int layoutResId, @Nullable List<LaowuSubList.DataBean.ListBean> data,int mPage) {
         super(layoutResId, data);
@@ -139,37 +159,12 @@
         TextView statu_one = helper.getView(R.id.statu_one);
         TextView statu_two = helper.getView(R.id.statu_two);
         TextView statu_three = helper.getView(R.id.statu_three);
-        // Each handler reads its button's text at click time, so the listener gets the label set
-        // for mPage further down, for example "继续" from the third button on page 2, and must act
-        // on that string.
-        statu_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = statu_one.getText().toString().trim();
-                if(listener!=null){
-                    listener.onItemEditStatusClicked(text,item.id);
-                }
-
-            }
-        });
-        statu_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = statu_two.getText().toString().trim();
-                if(listener!=null){
-                    listener.onItemEditStatusClicked(text,item.id);
-                }
-            }
-        });
-        statu_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = statu_three.getText().toString().trim();
-                if(listener!=null){
-                    listener.onItemEditStatusClicked(text,item.id);
-                }
-            }
-        });
+        // Each handler reads its button's text at click time, so the label listener gets the label
+        // set for mPage further down, for example "继续" from the third button on page 2. An action
+        // listener also gets the code stored with that label, here ACTION_RESUME, and the bean.
+        bindStatusButton(statu_one, item);
+        bindStatusButton(statu_two, item);
+        bindStatusButton(statu_three, item);
 
         /**
          * 审核拒绝原因
@@ -189,25 +184,26 @@
             // Page 1 hides the first button and labels the others 暂停 and 修改. Page 2 shows 删除, 修改,
             // 继续 and page 3 shows 删除, 完成, 修改. Any other page hides the first button and shows 删除
             // and 修改. Only statu_one's visibility is set here, so the other two keep the
-            // visibility the layout gives them.
+            // visibility the layout gives them. Each label is set together with its action code, so
+            // the code an action listener receives always matches the text on the button.
             statu_one.setVisibility(View.GONE);
-            statu_two.setText("暂停");
-            statu_three.setText("修改");
+            setStatusButton(statu_two, "暂停", ACTION_PAUSE);
+            setStatusButton(statu_three, "修改", ACTION_EDIT);
         }else if(mPage==2){
             statu_one.setVisibility(View.VISIBLE);
-            statu_one.setText("删除");
-            statu_two.setText("修改");
-            statu_three.setText("继续");
+            setStatusButton(statu_one, "删除", ACTION_DELETE);
+            setStatusButton(statu_two, "修改", ACTION_EDIT);
+            setStatusButton(statu_three, "继续", ACTION_RESUME);
         }else if(mPage==3){
             statu_one.setVisibility(View.VISIBLE);
-            statu_one.setText("删除");
-            statu_two.setText("完成");
-            statu_three.setText("修改");
+            setStatusButton(statu_one, "删除", ACTION_DELETE);
+            setStatusButton(statu_two, "完成", ACTION_FINISH);
+            setStatusButton(statu_three, "修改", ACTION_EDIT);
         }else {
             statu_one.setVisibility(View.GONE);
-            statu_one.setText("删除");
-            statu_two.setText("删除");
-            statu_three.setText("修改");
+            setStatusButton(statu_one, "删除", ACTION_DELETE);
+            setStatusButton(statu_two, "删除", ACTION_DELETE);
+            setStatusButton(statu_three, "修改", ACTION_EDIT);
         }
 
     }
@@ -220,4 +216,42 @@
         public void onClicked(LaowuSubList.DataBean.ListBean item);
         public void onItemEditStatusClicked(String status,String id);
     }
+
+    /**
+     * Sends a status button's trimmed label and the item id to the label listener, then, when an
+     * action listener is set, the button's action code, the same label and the bean.
+     */
+    private void bindStatusButton(final TextView button, final LaowuSubList.DataBean.ListBean item) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = button.getText().toString().trim();
+                if(listener!=null){
+                    listener.onItemEditStatusClicked(text,item.id);
+                }
+                if(actionListener!=null){
+                    Object tag = button.getTag();
+                    int action = tag instanceof Integer ? (Integer) tag : ACTION_UNKNOWN;
+                    actionListener.onStatusActionClicked(action,text,item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a status button's label and stores the matching action code on the button.
+     */
+    private void setStatusButton(TextView button, String label, int action) {
+        button.setText(label);
+        button.setTag(action);
+    }
+
+    /**
+     * Receives one of the ACTION_ codes, the trimmed label and the bean for a status button tap.
+     * A host that sets this listener should act on the code and not also on the label it gets
+     * from OnZhaoGongClickedListener, since both are called for the same tap.
+     */
+    public interface OnStatusActionListener {
+        public void onStatusActionClicked(int action,String label,LaowuSubList.DataBean.ListBean item);
+    }
 }
